The map test checks only the address text after the second and third confirmations. If the form kept the museum's pos from the earlier pick, the test would still pass. A stale pos would send a wrong location with a correct-looking address, so the test should catch it.

The first test picks the museum, confirms, and checks that the form's address text, pos and city code all match it. It then reopens the map twice: once confirming without a tap, once after tapping row 2 and dragging the camera. In both cases it checks only the address_tv text, "上海市黄浦区人民大道200号". The map could hand back the new address line while the form keeps the earlier pos "121.4755,31.2283". The test would not notice, and that is the part of the form that carries the actual location.

For the confirmation without a tap, I can pin pos exactly. Row 0 is the device's address line. The setup puts both the device and the first geocoded place at 31.2304,121.4737. Whether the screen reports the device position or that first address's coordinates, the pos must read "121.4737,31.2304", longitude first as elsewhere in the file. Today a stale form passes with pos "121.4755,31.2283". With the new check it fails, because that is not "121.4737,31.2304". I also check the city code "021" and that the map is finishing, as the first pick already does.

After the drag, the exact pos is less certain. Row 0 is probably re-derived around the camera centre 31.2362,121.4790. Whether the screen reports that centre or the first geocoded place is behaviour I would have to check before fixing a value. What the file does establish is that the tap on the museum must be dropped. So I assert that pos is no longer the museum's "121.4755,31.2283", along with city code "021" and that the map finishes. That needs assertNotEquals from org.junit.Assert, which comes in as a new static import next to the others.

All existing assertions stay as they are. The comment before the first reconfirmation also has to say that pos and city code are replaced, not only the text.

@@ -48,6 +48,7 @@
 import static com.weldazo.www.Screens.drawn;
 import static com.weldazo.www.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +103,13 @@
         form.findViewById(R.id.address_tv).performClick();
         map = Screens.open(form, MapActivity.class);
         shop.settle();
-        // Confirming without a tap passes back row 0, the device's address line.
-        map.findViewById(R.id.title_right_tv).performClick();
+        // Confirming without a tap passes back row 0, the device's address line, and replaces the
+        // museum's pos with the device's own position, where the first place also lies.
+        map.findViewById(R.id.title_right_tv).performClick();
+        assertTrue(map.isFinishing());
         assertEquals("上海市黄浦区人民大道200号", ((TextView) form.findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("121.4737,31.2304", form.pos);
+        assertEquals("021", form.cityCode);
         form.findViewById(R.id.address_tv).performClick();
         map = Screens.open(form, MapActivity.class);
         shop.settle();
@@ -113,7 +118,11 @@
         ((MapView) map.findViewById(R.id.map_mv)).getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2362, 121.4790)));
         shop.settle();
         map.findViewById(R.id.title_right_tv).performClick();
+        assertTrue(map.isFinishing());
         assertEquals("上海市黄浦区人民大道200号", ((TextView) form.findViewById(R.id.address_tv)).getText().toString());
+        // The drag dropped the tap on the museum, so its coordinates do not come back either.
+        assertNotEquals("121.4755,31.2283", form.pos);
+        assertEquals("021", form.cityCode);
     }
 
     @Test
